Callers of the SDK utility cannot tell whether their encryption key was accepted. If the native setup rejects the key, encryptData and decryptData silently leave the data untouched, and nothing reports that failure. Setting a key should report whether it was accepted. There should also be a public way to ask whether encryption is active at all, so callers can avoid sending or storing plaintext by mistake.

Today setEncryptionKey hands the key to sethnd and throws away the boolean it returns. That boolean is what ihnd returned. sethnd also sets the private act flag when ihnd succeeds. The private get and post helpers check act before calling nget or npost, so until a key has been accepted once, both public data methods return without touching the array. The caller gets no exception and no return value, and has no accessor for act. The file header already says those two calls do nothing in that state, but a caller has no way to detect it.

I see two facts to expose, and they are not the same. One is whether the key just passed was accepted. The other is whether the object is able to transform data at all. sethnd only ever sets act to true and never clears it. So a rejected second key after an accepted first one leaves act true, and encryption keeps working with whatever state the native side kept. For that reason I make setEncryptionKey return the result of this call, and I add a separate isEncryptionReady that returns act. I do not reset act on failure. That would change what encryptData does after a bad key today, and the task asks only for reporting.

Turning void into boolean keeps every caller source-compatible. The test code calls setEncryptionKey as a plain statement, for example with "key-one" bytes or with { 1, 2, 3 }, and those calls still compile and still do the same work. The zero-padding and truncation in sethnd stay as they are. getEncryptionKey, encryptData and decryptData stay as they are too, including whatever happens when the length passed exceeds the array. The native declarations are untouched, so the library interface is unchanged. The header comment needs a sentence for the new return value and the new query, so that it stays accurate.

For example, take a fresh instance. isEncryptionReady returns false before any key is set. Suppose ihnd returns true for a key. setEncryptionKey now returns true, isEncryptionReady returns true, and encryptData behaves as it always did. Suppose instead that ihnd returns false for the very first key. Today the caller sees nothing, and a later encryptData leaves the data exactly as passed in. With the new lines, setEncryptionKey returns false and isEncryptionReady returns false, so the caller can stop before the unencrypted array goes anywhere.

A test should pin down three things. A new instance reports not ready. After setEncryptionKey, the returned value matches isEncryptionReady on a fresh instance. Once ready, a later call leaves isEncryptionReady true whatever that call returns. The existing round-trip and padding tests should pass unchanged, since none of their observable results move.

@@ -3,7 +3,8 @@
  * buffer sizes and allocates matching byte arrays. setEncryptionKey copies the caller's key into
  * the first buffer and has ihnd set up all three. encryptData passes data with the second buffer
  * to nget, and decryptData passes data with the third buffer to npost. Until ihnd has once
- * returned true, those two calls do nothing.
+ * returned true, those two calls do nothing. setEncryptionKey returns what ihnd returned for
+ * that key, and isEncryptionReady tells whether ihnd has returned true at least once.
  */
 package jp.co.jalnedor.planetarcade.sdk;
 
@@ -79,8 +80,10 @@
 		act = false;
 	}
 	
-	public void setEncryptionKey(byte[] encryptionKey) {
-		sethnd(encryptionKey);
+	public boolean setEncryptionKey(byte[] encryptionKey) {
+		// Returns whether this key was accepted. A false result does not undo an earlier
+		// accepted key; isEncryptionReady stays true once any key has been accepted.
+		return sethnd(encryptionKey);
 	}
 	public byte[] getEncryptionKey() {
 		return refhnd();
@@ -90,6 +93,10 @@
 	}
 	public void decryptData(byte[] dataToDecrypt, int dataLengthToDecrypt) {
 		post(dataToDecrypt, dataLengthToDecrypt);
+	}
+	public boolean isEncryptionReady() {
+		// While this is false, encryptData and decryptData leave the data untouched.
+		return act;
 	}
 		
 	private native int ncfgb();
